The publish attribute constraint's UI test only ever sees one attribute in play: the member unit has "port", and nothing else in the topology carries an attribute. So it cannot tell whether the published attribute combo offers only the member's attributes, or whether a second choice takes over from the first. Please cover both: an attribute on a unit that is not a member must not be offered, and when the user picks one attribute and then another, the constraint must publish the last one. The checks that exist today must all stay.

The one test here builds its topology, opens the handler's composite and picks "port" in the third combo. It then asserts that the constraint's published attribute object is the published unit and that the name is "port". Those are good checks, but the setup gives the handler very little chance to go wrong. The published unit is the member created through LinkFactory.createMemberLink, and "port" is the attribute the test creates for the combo to offer.

Two promises go unproven because of that. The first is scope: the combo should list attributes of the operation unit's member and not those of whatever else sits in the topology. A handler that gathered attributes from every unit would still put "port" in the list, and the containment assertion would pass. The second is replacement: a user may change their mind. A handler whose listener honoured only the first selection would also pass, since the test selects exactly once.

Concrete values make the gap plain. Suppose the topology also holds an unlinked unit with an attribute called "queue", and the member has both "port" and "host". Under the present lines none of that exists, so the only name ever compared is "port". With the new case, the combo must contain "port" and "host" and must not contain "queue". After choosing "port" and then "host", getPublishedAttributeName must give "host", while getPublishedAttributeObject must still give the published unit.

I could stretch the existing test by putting the extra attribute and the extra unit straight into it. I prefer not to. That test already goes on from the attribute choice to the default value, and a failure in a longer body says less about which promise broke. A separate test with its own name reads better, and it leaves the simple scenario as simple as it is now.

A second test needs the same topology, though, and copying the whole construction would be the worst outcome. The natural cut is already there: everything up to setDefaultValue("8080") is preparation, and everything from the creation of the handler onwards is the test proper. So the preparation becomes a method run before each test, and the three objects the tests refer to later, the topology, the published unit and the constraint, become fields. JUnit creates a fresh instance for each test method and runs the preparation again, so neither test can see what the other has done to the constraint.

The default value stays part of the preparation, because its comment explains that it must be set before the controls exist. That remains true: the composite is created inside the test methods, which run after the preparation. The new case does not look at the default value at all. I see no reason to give it a second assertion on something the first test already covers.

Finding the combo and choosing from it are the two steps both tests share. At present the test collects every combo, asserts that there are three, and takes index 2. Repeating that index in a second place would mean two spots to correct if the composite ever gains a picker. I move it into one small helper that keeps the count assertion and the explanation about the init and goal parameter pickers coming first. Both tests therefore still fail loudly if the layout shifts, instead of quietly driving the wrong combo.

The choosing step has a trap worth keeping in one place too. Combo.select sends no Selection event, so the listener has to be notified by hand, as the present comment says. The helper keeps that comment and the notification. It also keeps the check that the name is among the items before selecting it. This matters because an absent name gives index -1, which select ignores, and the listener would then run against whatever was selected before. With the check inside, "port" and "host" are each proven to be offered at the moment they are chosen.

The negative check on "queue" needs some care, since an assertion that something is absent passes trivially on an empty list. Here it cannot stand alone: the same combo must then offer "port" and "host", or the test fails. The unlinked unit goes into the same topology as the member and gets its attribute through the same utility call with the same string type. The only relevant difference between the two units is therefore the member link. The assertion carries the item list as its message, in the way the containment check does today, so a failure shows what was offered.

"host" belongs to the new test and not to the shared preparation. The first test then keeps running with "port" alone on the member. The attribute is created after the unit has joined the topology, whereas "port" is created beforehand; the model utility probably does not care about that order. The attribute does have to exist before createControls is called, because the handler probably fills the combo at that point, and the new test respects this.

I assume the handler already behaves correctly in both respects, since offering the member's attributes and publishing the chosen one is what the existing test expects of it. That still has to be confirmed by running the new test, which needs a display just as the present one does. If it fails, the handler deserves the attention, not the assertion. I leave out two members that each have an attribute of the same name, because nothing here says how the combo should tell them apart, and a test should not invent that rule.

What remains is small. The preparation needs JUnit's Before import. The comment at the top describes a single test that builds the topology and picks "port", so it has to speak of tests that share a preparation and pick attributes. The new test disposes its toolkit and shell in a finally block, so the closing remark about disposal in every case stays true. No existing assertion is weakened: the count of three, the containment of "port", and the object and name comparisons all still run for the first scenario.

@@ -1,8 +1,8 @@
 /*
- * Builds a topology where an operation unit's member requirement carries the publish attribute
- * constraint, and a member-linked unit has a string attribute "port". It then drives the handler's
- * composite as a user would. The test finds widgets by walking the composite's tree, picks "port"
- * in the third combo, and edits the text showing the default value. Events are fired by hand so
+ * Before each test, builds a topology where an operation unit's member requirement carries the
+ * publish attribute constraint, and a member-linked unit has a string attribute "port". The tests
+ * drive the handler's composite as a user would. They find widgets by walking the composite's tree,
+ * pick attributes in the third combo, and edit the default value text. Events are fired by hand so
  * the handler's listeners write back to the constraint, and the shell and toolkit are disposed in
  * every case.
  */
@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.ccl.soa.deploy.core.CoreFactory;
@@ -50,9 +51,13 @@
  */
 public class PublishAttributeConstraintUIHandlerTest {
 
-	@Test
-	public void composesThePublishedAttributeFromTheMembersAttributes() {
-		Topology top = CoreFactory.eINSTANCE.createTopology();
+	private Topology top;
+	private Unit published;
+	private PublishAttributeConstraint constraint;
+
+	@Before
+	public void createConstrainedMember() {
+		top = CoreFactory.eINSTANCE.createTopology();
 		top.setName("t");
 		TopologyUtil.addToResource(DeployCoreEditor.createResourceSet().createResource(URI.createURI("t.topology")), top);
 		OperationUnit opUnit = OperationFactory.eINSTANCE.createOperationUnit();
@@ -67,7 +72,7 @@
 		req.setName("memberReq");
 		req.setLinkType(RequirementLinkTypes.MEMBER_LITERAL);
 		opUnit.getRequirements().add(req);
-		Unit published = CoreFactory.eINSTANCE.createUnit();
+		published = CoreFactory.eINSTANCE.createUnit();
 		published.setName("published");
 		// The string attribute the published-attribute combo is expected to offer.
 		DeployModelObjectUtil.createExtendedAttribute(published, "port",
@@ -75,13 +80,16 @@
 		top.getUnits().add(published);
 		// Makes published the member whose attributes the handler lists.
 		LinkFactory.createMemberLink(opUnit, published);
-		PublishAttributeConstraint constraint = ExecFactory.eINSTANCE.createPublishAttributeConstraint();
+		constraint = ExecFactory.eINSTANCE.createPublishAttributeConstraint();
 		constraint.setName("publish");
 		req.getConstraints().add(constraint);
 		// Set before the controls exist, so the default value text starts out showing 8080 and can
 		// be found by that value.
 		constraint.setDefaultValue("8080");
+	}
 
+	@Test
+	public void composesThePublishedAttributeFromTheMembersAttributes() {
 		PublishAttributeConstraintUIHandler handler = new PublishAttributeConstraintUIHandler();
 		assertTrue(handler.isUIHandlerForDeployModelObject(constraint));
 		assertFalse(handler.isUIHandlerForDeployModelObject(published));
@@ -92,17 +100,7 @@
 		FormToolkit toolkit = new FormToolkit(shell.getDisplay());
 		try {
 			Composite composite = handler.createControls(shell, constraint, toolkit);
-			List<Combo> combos = new ArrayList<Combo>();
-			collect(composite, Combo.class, combos);
-			// the generic section's init and goal parameter pickers, then the published attribute's
-			assertEquals(3, combos.size());
-			Combo attributes = combos.get(2);
-			List<String> items = Arrays.asList(attributes.getItems());
-			assertTrue(items.toString(), items.contains("port"));
-			// Combo.select sends no Selection event, so the listener is run by notifying it
-			// explicitly.
-			attributes.select(items.indexOf("port"));
-			attributes.notifyListeners(SWT.Selection, null);
+			choose(publishedAttributeCombo(composite), "port");
 			assertEquals(published, constraint.getPublishedAttributeObject());
 			assertEquals("port", constraint.getPublishedAttributeName());
 
@@ -125,6 +123,51 @@
 		}
 	}
 
+	@Test
+	public void offersOnlyTheMembersAttributesAndPublishesTheLastChosen() {
+		DeployModelObjectUtil.createExtendedAttribute(published, "host",
+				EcorePackage.Literals.ESTRING);
+		// In the same topology but not linked as a member, so its attribute must not be offered.
+		Unit stranger = CoreFactory.eINSTANCE.createUnit();
+		stranger.setName("stranger");
+		DeployModelObjectUtil.createExtendedAttribute(stranger, "queue",
+				EcorePackage.Literals.ESTRING);
+		top.getUnits().add(stranger);
+
+		Shell shell = new Shell(Display.getDefault());
+		FormToolkit toolkit = new FormToolkit(shell.getDisplay());
+		try {
+			Combo attributes = publishedAttributeCombo(
+					new PublishAttributeConstraintUIHandler().createControls(shell, constraint, toolkit));
+			List<String> items = Arrays.asList(attributes.getItems());
+			assertFalse(items.toString(), items.contains("queue"));
+			choose(attributes, "port");
+			choose(attributes, "host");
+			assertEquals(published, constraint.getPublishedAttributeObject());
+			assertEquals("host", constraint.getPublishedAttributeName());
+		} finally {
+			toolkit.dispose();
+			shell.dispose();
+		}
+	}
+
+	private static Combo publishedAttributeCombo(Composite composite) {
+		List<Combo> combos = new ArrayList<Combo>();
+		collect(composite, Combo.class, combos);
+		// the generic section's init and goal parameter pickers, then the published attribute's
+		assertEquals(3, combos.size());
+		return combos.get(2);
+	}
+
+	private static void choose(Combo combo, String item) {
+		List<String> items = Arrays.asList(combo.getItems());
+		assertTrue(items.toString(), items.contains(item));
+		// Combo.select sends no Selection event, so the listener is run by notifying it
+		// explicitly.
+		combo.select(items.indexOf(item));
+		combo.notifyListeners(SWT.Selection, null);
+	}
+
 	/**
 	 * Depth-first and in child order, each match is added before its own children are searched.
 	 * That order is what makes the published attribute's combo third in the list.
